Each withdrawal history row keeps asking for a rebind and takes its lock even when there is nothing new to do. Every `invalidateAll` call schedules another rebind, even when one is already waiting. Every `hasPendingBindings` poll and every `executeBindings` pass enters the monitor. Nothing is ever bound into these views, so during list scrolling this is pure overhead. Repeated invalidations should cost almost nothing, and the pending-rebind answer must stay correct.

The row binding keeps one piece of state, `dirtyFlags`. It starts at -1. `invalidateAll` overwrites it with 0x2 under `synchronized (this)` and then always calls `requestRebind()`. `hasPendingBindings` takes the same lock only to compare the value with 0. `executeBindings` takes it to copy the flags and reset them to 0, and then does nothing with the copy. Rows are created through `bind` for the history adapter, and the adapter keeps a binding per row. Invalidation and pending checks are therefore probably hit on every bind and every frame while the list scrolls. The costs are a monitor enter per read and a fresh rebind request for every invalidation, even when the previous one has not been served yet.

I want a cheap answer for the two cases that do not need the lock. The first is a read that only asks whether anything is pending. The second is an invalidation that arrives while the 0x2 bit is already set. Making `dirtyFlags` volatile lets `hasPendingBindings` and the early check in `executeBindings` read it without the monitor. All writes stay inside `synchronized (this)`, so the copy-and-reset in `executeBindings` still cannot interleave with `invalidateAll`. I considered dropping the lock altogether, or leaving `requestRebind` to remove its own duplicates. The base class probably does some of that, but I would still have to check it. The binding already knows exactly when a request is outstanding, so it can decide this itself at almost no cost.

In `invalidateAll`, the old value is read under the lock. If it is already 0x2, a request has been made and no `executeBindings` has cleared it since, so `requestRebind()` is skipped. The initial -1 is not 0x2, so the constructor's first `invalidateAll` still requests a rebind exactly as today. After `executeBindings` resets the flags to 0, the next invalidation sees 0 and requests again. There is one race to consider: `executeBindings` can read 0 on its fast path while an `invalidateAll` lands just after. That invalidation saw 0, not 0x2, so it issues its own `requestRebind()`, and a later pass picks the flag up. No pending state is lost, and the comment about the shared lock stays true for the writes.

Here is an example. A fresh binding is followed by two more `invalidateAll` calls before the next frame. Today that makes three `requestRebind()` calls and leaves the flags at 0x2. With the new lines there is one call, and the flags are still 0x2. Then `executeBindings` runs. Both versions reset the flags to 0, and `hasPendingBindings` returns false in both. The difference is that a second `executeBindings` pass right after now returns before taking the lock. A further `invalidateAll` then requests a rebind again in both versions.

A test should check four things. A new binding reports `hasPendingBindings() == true`. Repeated `invalidateAll` calls without an intervening `executeBindings` request only one rebind. After `executeBindings` the binding reports false. The next `invalidateAll` requests a rebind again and reports true. `bind`, its tag check and the public view fields are untouched, so `DataBindingUtil` and the adapter keep getting the same object.

@@ -35,7 +35,8 @@
     public final android.widget.TextView txtEmail;
     public final android.widget.TextView txtStatus;
 
-    private long dirtyFlags = -1;
+    // Written only under the lock; volatile so pending checks can read it without the lock.
+    private volatile long dirtyFlags = -1;
 
     public WithdrawHistoryItemBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,22 +65,31 @@
     }
 
     public void invalidateAll() {
+        boolean alreadyPending;
         synchronized (this) {
-             // Replaces all flags with bit 0x2.
+             // Replaces all flags with bit 0x2. While the bit is still set the earlier request
+             // has not been served, so it is not repeated.
+             alreadyPending = dirtyFlags == 0x2L;
              dirtyFlags = 0x2L;
         }
-        requestRebind();
+        if (!alreadyPending) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // A volatile read is enough; all writes happen under the lock.
+        return dirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
+        // Nothing is bound into the views, so a pass with no pending flag leaves without taking
+        // the lock. A flag set just after this check comes with its own rebind request.
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         long dirtyFlags = 0;
         synchronized (this) {
             // Copy and reset share one lock with invalidateAll, so no flag set concurrently is
